When the host activity is recreated, for example on rotation, this alert dialog comes back wrong. Only the title and message survive. A confirm dialog loses its custom positive label and shows "Close", and its negative button disappears. A dialog opened with its buttons hidden suddenly shows a "Close" button. A recreated dialog should look exactly as it did before. Listeners cannot be kept across recreation, so hosts also need a way to reconnect click handlers to the restored dialog without overwriting its labels.

Right now the state round trip covers only two values. onSaveInstanceState writes SAVED_STATE_MESSAGE and SAVED_STATE_TITLE, and onCreateDialog reads those two back when savedInstanceState is non-null. Everything else lives in plain fields: positiveText, negativeText, cancelButtonShown and hideButtons. When the framework recreates the fragment, it builds a fresh instance through the no-argument constructor. Those fields then take their initializers: "Close", null, false and false. The file's own header comment states this limitation outright.

Here is the effect on a caller. Take a dialog configured with setPositiveButton("Open settings", …) and setNegativeButton("Dismiss", …), which is the shape the record-of-care screen uses for its permission prompt. Before recreation it shows two buttons labelled "Open settings" and "Dismiss". After recreation onCreateDialog runs with cancelButtonShown false and positiveText "Close". The user sees a single "Close" button, so the choice the dialog was asking for is gone.

The second case is worse in a way. A dialog built with hideButtons(true) has no buttons, and it closes only by being cancelled or dismissed from code. After recreation hideButtons is false again, so the positive button appears labelled "Close". That gives the user a way out the caller never meant to offer.

The fix for the visible state is simple. These four values are all strings and booleans, so they fit in the same Bundle that already holds the title and message. I will add four keys next to the existing two and write all six in onSaveInstanceState. On the restore side I will move the reading into a small private restoreState method so onCreateDialog stays readable. onCreateDialog then calls that method where the inline block sits now.

I thought about moving the configuration into fragment arguments instead, writing each setter into getArguments(). That is the usual platform idiom. It does not fit this class well, though, because LogoutDialogFragment calls setTitle, setMessage, setPositiveButton and setNegativeButton from inside its own onCreateDialog. Routing those through setArguments could fail once the fragment is attached, or would need special handling. Keeping the fields as the source of truth and adding to the saved state leaves every setter's behaviour unchanged. It is also the approach the class already follows for the title and message.

Restoring has one subtlety. For title and message I keep the current reading exactly: getString with no default, so a missing or null value hides the view. The header and field comments describe that behaviour, and a caller such as the contact screen relies on a null title. For the new keys I want a bundle without them to behave as it does today. A saved state written before this change, or by some other path, should still give the field initializers.

For the booleans, getBoolean(key, currentValue) does exactly that. For the two strings I check containsKey first and only then assign. A plain getString(key, default) would turn an explicitly saved null back into the default, and a caller may legitimately pass a null label. With containsKey, whatever was saved comes back as it was.

The ordering with LogoutDialogFragment needs care. That subclass sets its fields and then calls super.onCreateDialog. Restoring in super overwrites those fields with the saved values, but those are the same values it set before the first save. It also re-supplies its positive listener as a lambda on every creation, so that dialog recovers fully on its own.

Listeners are the part that cannot go into a Bundle. After recreation positiveListener, negativeListener and dismissListener are all null. Each click handler checks for null and then calls dismiss, so a restored button still closes the dialog; it just no longer runs the caller's code. I do not want to guess a listener by walking up to the activity or parent fragment and testing instanceof. A host that shows two different dialogs would then get callbacks meant for the other one. It would also start receiving clicks that callers such as LogoutDialogFragment deliberately leave unhandled by passing null.

What I can offer is a clean way for a host to reconnect. The click handlers read positiveListener and negativeListener at click time, not when the dialog is built, so assigning them after show works. The catch is that setPositiveButton and setNegativeButton also overwrite the label and, for the negative button, force cancelButtonShown to true. Reusing them after recreation would clobber the restored state, and the new label would not even reach the already-built button. So I will add setPositiveListener and setNegativeListener. They replace only the listener and touch nothing else, and they return this like the other setters. setDismissListener already works this way, and its read happens in onDismiss, so its documentation only needs to mention that it can be reassigned after show too.

Several comments need mending. The header comment's last sentence says only title and message are saved. The cancelButtonShown doc says it is "Set only by setNegativeButton", which stops being true once restoreState writes it. The block comment above the setters says every setter must run before show, which is wrong for the listener setters. The comment inside onSaveInstanceState says button texts and hideButtons are not saved. I also need to keep the comment above the restore call honest about null title and message.

Nothing a current caller does changes. All existing setters keep their signatures and side effects. The Kotlin call sites that pass trailing lambdas still resolve to the same methods, because the new setters have different names. A dialog that is never recreated behaves exactly as before.

A test should pin down three things. First, a fragment configured with custom positive and negative labels keeps both labels, and keeps the negative button visible, after the saved Bundle is fed back into onCreateDialog. Second, a hideButtons(true) dialog keeps both buttons GONE after the same round trip. Third, a Bundle holding only the title and message keys still yields "Close" and a hidden negative button. A fourth check is also worthwhile: calling setPositiveListener on the restored instance makes a positive click invoke that listener, while the label stays as restored.

@@ -3,8 +3,10 @@
  * title, message, button labels and listeners, then call show. onCreateDialog reads those fields
  * to fill the layout, hiding the title or message when it is null, and hiding the negative button
  * unless setNegativeButton was called. Either button runs its listener and then dismisses, and
- * each dismissal reaches onDismiss, which notifies the dismiss listener. Only the title and
- * message go into saved state; a recreated dialog takes the rest from the field initializers.
+ * each dismissal reaches onDismiss, which notifies the dismiss listener. The title, message,
+ * button labels, negative button visibility and the hideButtons flag go into saved state, so a
+ * recreated dialog looks as it did before. Listeners cannot be saved; a recreated dialog's
+ * buttons only dismiss until the host reconnects them with the listener-only setters.
  */
 package au.com.zalrevan.ehca.fragments;
 
@@ -35,7 +37,8 @@
     private Button positiveButton;
     private Button negativeButton;
     /**
-     * Set only by setNegativeButton; while false the negative button is hidden.
+     * Set by setNegativeButton, or restored from saved state; while false the negative button is
+     * hidden.
      */
     private boolean cancelButtonShown = false;
 
@@ -55,6 +58,10 @@
 
     private static final String SAVED_STATE_TITLE = "SAVED_STATE_TITLE";
     private static final String SAVED_STATE_MESSAGE = "SAVED_STATE_MESSAGE";
+    private static final String SAVED_STATE_POSITIVE_TEXT = "SAVED_STATE_POSITIVE_TEXT";
+    private static final String SAVED_STATE_NEGATIVE_TEXT = "SAVED_STATE_NEGATIVE_TEXT";
+    private static final String SAVED_STATE_NEGATIVE_SHOWN = "SAVED_STATE_NEGATIVE_SHOWN";
+    private static final String SAVED_STATE_HIDE_BUTTONS = "SAVED_STATE_HIDE_BUTTONS";
 
     /**
      * Create a new instance of a Alert dialog box fragment
@@ -64,8 +71,10 @@
     }
 
     /**
-     * Each setter returns this for chaining and must run before show, because onCreateDialog reads
-     * the fields when it builds the dialog.
+     * Each setter returns this for chaining. Setters that change text, labels or visibility must
+     * run before show, because onCreateDialog reads the fields when it builds the dialog. The
+     * listener-only setters and setDismissListener may also be called after show, because the
+     * listeners are read only when a button is clicked or the dialog is dismissed.
      */
     public CustomAlertDialogFragment setTitle(String title) {
         this.title = title;
@@ -95,6 +104,24 @@
 
     public CustomAlertDialogFragment setDismissListener(AlertDialogDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * Replaces only the positive listener, leaving its label alone. Useful after recreation, when
+     * the label comes back from saved state but the listener does not.
+     */
+    public CustomAlertDialogFragment setPositiveListener(AlertDialogPositiveListener positiveListener) {
+        this.positiveListener = positiveListener;
+        return this;
+    }
+
+    /**
+     * Replaces only the negative listener. Unlike setNegativeButton it neither changes the label
+     * nor makes the negative button visible.
+     */
+    public CustomAlertDialogFragment setNegativeListener(AlertDialogNegativeListener negativeListener) {
+        this.negativeListener = negativeListener;
         return this;
     }
 
@@ -127,10 +154,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Saved values replace what the setters gave; a null saved title or message keeps that
-        // view hidden.
+        // view hidden, and button state comes back as it was.
         if (savedInstanceState != null) {
-            title = savedInstanceState.getString(SAVED_STATE_TITLE);
-            message = savedInstanceState.getString(SAVED_STATE_MESSAGE);
+            restoreState(savedInstanceState);
         }
 
         // The builder's own title and buttons are not used; all content comes from the inflated
@@ -203,9 +229,35 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Button texts, listeners and the hideButtons flag are not saved here.
+        // Listeners cannot be saved; hosts reconnect them after recreation.
         outState.putString(SAVED_STATE_MESSAGE, message);
         outState.putString(SAVED_STATE_TITLE, title);
+        outState.putString(SAVED_STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(SAVED_STATE_NEGATIVE_TEXT, negativeText);
+        outState.putBoolean(SAVED_STATE_NEGATIVE_SHOWN, cancelButtonShown);
+        outState.putBoolean(SAVED_STATE_HIDE_BUTTONS, hideButtons);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Title and message are taken as saved, so a
+     * missing or null value hides that view. Button state keeps the current field value when its
+     * key is absent, so a bundle holding only the title and message gives the same dialog as
+     * before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        title = savedInstanceState.getString(SAVED_STATE_TITLE);
+        message = savedInstanceState.getString(SAVED_STATE_MESSAGE);
+
+        // containsKey keeps a deliberately saved null label instead of replacing it.
+        if (savedInstanceState.containsKey(SAVED_STATE_POSITIVE_TEXT)) {
+            positiveText = savedInstanceState.getString(SAVED_STATE_POSITIVE_TEXT);
+        }
+        if (savedInstanceState.containsKey(SAVED_STATE_NEGATIVE_TEXT)) {
+            negativeText = savedInstanceState.getString(SAVED_STATE_NEGATIVE_TEXT);
+        }
+
+        cancelButtonShown = savedInstanceState.getBoolean(SAVED_STATE_NEGATIVE_SHOWN, cancelButtonShown);
+        hideButtons = savedInstanceState.getBoolean(SAVED_STATE_HIDE_BUTTONS, hideButtons);
     }
 
     public interface AlertDialogPositiveListener {
